In the store's monthly order list, the header, rows and month picker can disagree. If another month is picked while a request is still running, the late answer fills the list with the earlier month's orders. Old rows also stay under the new header while it loads. The header reads the same for July of any year, and the picker always reopens on today. Rows should only ever belong to the month in the header, months outside the current year should show their year, and the picker should open on the month being viewed.

The fragment keeps its month in `mDateStr`, and the header text, the request and the host's totals all derive from it. The rows do not, because they are whatever the last callback handed to the list. Nothing in `getMonthFoodsOrder` ties an answer to the month that is current when the answer arrives, and that gap is the main fault here.

The failing sequence is easy to construct. The list is on "2021-07" and its first request is slow. The user picks June, so `mDateStr` becomes "2021-06", the header becomes "06月" and a second request goes out. June's answer arrives first and is displayed. Then July's answer arrives, and `onSuccess` calls `handlerSuccess` with July's `bean.list` without any check. The user now reads July's orders under "06月", and nothing corrects this until the next fetch. A late failure does similar harm, since `onFailed` passes its status to `handlerError` regardless of which request failed.

Each fetch therefore needs an identity. I take a number from a counter, `mRequestNumber`, just before the call and capture it in the listener. Both callbacks compare the captured number with the field and leave the list alone if a newer fetch has started. In the example July holds 1 and June holds 2, so July's late answer finds 2 in the field and returns early, and June's rows stay.

The obvious alternative is to capture `mDateStr` and compare months. That covers the example, but it treats two requests for the same month as equal. A pull-to-refresh that succeeds could then still be overwritten by an older request for that month failing late. It also lets an old July answer through when the user goes from July to June and back. The counter costs no more and settles all of these cases with one rule: the newest fetch wins.

Cancelling the earlier request would be another route. However, `convertExecute` is not used here for anything it may return, and whether it offers a handle for cancelling would have to be checked elsewhere. Ignoring an outdated answer needs nothing from it. The callbacks probably arrive on the main thread, since they touch views directly, so a plain `Int` is enough for the counter.

In `onFailed` I keep `super.onFailed` ahead of the check. The base listener probably does general work such as showing the message or closing a progress indicator, and that should happen for every failed request as it does today. Only the two calls that concern the list are guarded. The refresh indicator is probably ended by `handlerSuccess` or `handlerError`. With this rule it stays until the newest request answers, which is correct because that is the one the user is waiting for.

Dropping late answers does not cover the time before the new answer comes. After picking June, July's rows remain under "06月" until June loads. If June fails, they may remain for good, depending on what `handlerError` does with an adapter that already has rows. So when the month really changes, I empty the adapter with `setNewData(null)`, which belongs to the adapter library already in use. Picking the same month again leaves the rows in place and simply refetches, because those rows are still right for the header.

The header has its own ambiguity. It is built with `mDateStr.split("-")[1] + "月"`, which throws the year away, although `setType` enables a year column beside the month column. For "2021-07" the text is "07月", and for "2020-07" it is also "07月". Someone who picks July of the previous year in 2021 sees no change in the header and cannot tell which year the rows belong to. I keep the short form for the current year, so the usual view looks as it does now, and write "2020年07月" for any other year.

That text is set in two places, in `initView` and in the picker's callback. I move it into one function, `updateMonthText`, so that both use the same rule, and the lint suppression for concatenated text moves with it. Always showing the year would be simpler still, but it would alter the header for everyone in the common case without resolving anything there. The longer text should be checked once on a narrow screen, since the header bar's layout is defined elsewhere.

The last disagreement is in the picker. `pvTime.setDate(Calendar.getInstance())` opens it on today whatever month is on display. A user viewing July 2020 who wants June 2020 has to scroll back from the current month again, and confirming without scrolling jumps to the current month. The picker should open on the month in `mDateStr`, which for "2020-07" means 1 July 2020.

Two details matter when building that date. The calendar must be set with year, month and day together, using day 1. Starting from today and changing only the month would overflow on the 31st, so that February would turn into March. The other detail is the lower bound: `startTime` probably falls somewhere inside a month, so the first day of the oldest selectable month can lie before it. In that case I hand the picker `startTime` itself, which is in the same month and within the range. The upper bound needs no treatment, because the first day of the current month is never later than now.

I gather what picking a month does into `changeMonth`: empty the rows if the month differs, store the string, update the header, ask the host for its totals and fetch the list. The comparison has to come before the assignment to `mDateStr`, otherwise it would never see a difference. The order of totals first and list second stays as it is, and so do the arguments to `getOrderTotalInfo`. The host's totals may have a similar race of their own, but that belongs to the activity and would have to be looked at there.

Nothing changes for callers. `RepastOrderListActivity` creates the fragment through `newInstance` with a button and a store id, and that signature is not involved. All the new members are private. The comment at the top of the source says that every fetch passes its rows or its error status to the list, which would no longer be true of outdated requests, so I correct it too.

A test should pin down the ordering first. It starts a July request, picks June, answers June and then July, and expects June's rows. It then repeats this with July failing last, and again with two requests for the same month where the older one fails late. Further checks are that the rows are empty right after a different month is picked, and that they are kept when the same month is picked again. The header should read "07月" for the current year and "2020年07月" for 2020, and the picker should open on the displayed month, including when today is the 31st and when that month is the oldest in the range.

@@ -3,8 +3,10 @@
  * mDateStr as a "yyyy-MM" string. initView puts the current month in the header and sets up the
  * list and its adapter. The first load, every pull-to-refresh and every month picked in the picker
  * all go through getMonthFoodsOrder, which requests that store's orders for mDateStr and passes
- * either the rows or the error status to the list. initView has to run before initListener and
- * before any fetch, because both use the lateinit header text view, adapter and date string.
+ * either the rows or the error status to the list, unless a newer request has started since.
+ * Picking a different month also empties the list at once, so the rows always belong to the month
+ * in the header. initView has to run before initListener and before any fetch, because both use
+ * the lateinit header text view, adapter and date string.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -79,14 +81,11 @@
 
     private lateinit var mRightTextView: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         mRightTextView = requireView().findViewById<HeaderBar>(R.id.mHeaderBar).getRightTextView()
         mRightTextView.visibility = View.VISIBLE
-        // Splitting on "-" keeps only the month part, so a value ending in "-07" shows "07月" with
-        // its leading zero.
         mDateStr = DateUtils.getSimpleDateFormatFormat(System.currentTimeMillis(), "yyyy-MM")
-        mRightTextView.text = mDateStr.split("-")[1] + "月"
+        updateMonthText()
 
         //状态栏
         SystemBarUtils.setPaddingTopStatusBarHeight(activity!!, requireView().findViewById<HeaderBar>(R.id.mHeaderBar))
@@ -101,6 +100,27 @@
 
     private lateinit var mRepastAllOrderListAdapter: RepastAllOrderListAdapter
     private lateinit var mDateStr: String
+    /**
+     * Number of the newest list request. Every fetch takes the next number, and only the fetch
+     * that still holds the newest one may change the list.
+     */
+    private var mRequestNumber: Int = 0
+
+    /**
+     * Shows the month of mDateStr in the header. A month of the current year reads "07月", with its
+     * leading zero; any other year is written out as in "2020年07月", because the picker reaches
+     * back over several years.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMonthText() {
+        val (year, month) = mDateStr.split("-")
+        val currentYear = DateUtils.getSimpleDateFormatFormat(System.currentTimeMillis(), "yyyy")
+        mRightTextView.text = if (year == currentYear) {
+            month + "月"
+        } else {
+            year + "年" + month + "月"
+        }
+    }
 
     private fun getMonthFoodsOrder() {
         // The host activity's store id is used only when none was passed in, and once copied it
@@ -108,16 +128,25 @@
         if (TextUtils.isEmpty(mStoreId) && activity is RepastOrderListActivity) {
             mStoreId = (activity as RepastOrderListActivity).storeId
         }
-        // Both callbacks pass the adapter to the list, so it shows the month's rows or an error
-        // state keyed by status, and both reset the refresh text colour.
+        // Answers can arrive out of order, so each request remembers its number and leaves the list
+        // alone once a newer request has started.
+        val requestNumber = ++mRequestNumber
+        // For the newest request both callbacks pass the adapter to the list, so it shows the
+        // month's rows or an error state keyed by status, and both reset the refresh text colour.
         convertExecute(getRepastApi().getMonthFoodsOrder(mStoreId, mDateStr), object : OnRequestListener<ShopRepastMonthFoodsOrderDataBean>(this) {
             override fun onSuccess(bean: ShopRepastMonthFoodsOrderDataBean) {
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).handlerSuccess(mRepastAllOrderListAdapter, bean.list)
                 requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setRefreshTextColor()
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                 super.onFailed(isResultError, status, message)
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).handlerError(mRepastAllOrderListAdapter, status)
                 requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).setRefreshTextColor()
             }
@@ -178,18 +207,44 @@
         // month for the header, the host totals and the list request alike.
         val pvTime = TimePickerBuilder(activity) { date, view ->
             LogUtil.e("date", "" + date.time)
-            mDateStr = DateUtils.getSimpleDateFormatFormat(date.time, "yyyy-MM")
-            mRightTextView.text = mDateStr.split("-")[1] + "月"
-            // The host's totals are asked to reload for the new month before this list reloads.
-            mActivity?.getOrderTotalInfo(false, "2", mDateStr)
-            getMonthFoodsOrder()
+            changeMonth(DateUtils.getSimpleDateFormatFormat(date.time, "yyyy-MM"))
         }.setTitleText("请选择时间").setTitleSize(15).setTitleColor(-0x545455)
             .setRangDate(startTime, endTime)//起始终止年月日设定
             .setTitleBgColor(-0xa0a0b)//标题背景颜色
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
-        // The picker opens on today rather than on the month already shown.
-        pvTime.setDate(Calendar.getInstance()) // 如果不设置的话，默认是系统时间
+        // The picker opens on the month already shown.
+        pvTime.setDate(getShownMonth(startTime)) // 如果不设置的话，默认是系统时间
         pvTime.show()
     }
+
+    /**
+     * Switches the header, the host's totals and the list to the given "yyyy-MM" month. Picking the
+     * month already shown keeps its rows and only reloads them.
+     */
+    private fun changeMonth(dateStr: String) {
+        if (dateStr != mDateStr) {
+            // The old month's rows must not stand under the new header while the request runs or
+            // after it fails.
+            mRepastAllOrderListAdapter.setNewData(null)
+        }
+        mDateStr = dateStr
+        updateMonthText()
+        // The host's totals are asked to reload for the new month before this list reloads.
+        mActivity?.getOrderTotalInfo(false, "2", mDateStr)
+        getMonthFoodsOrder()
+    }
+
+    /**
+     * The month of mDateStr as a date for the picker. It is the first day of that month, so a short
+     * month does not roll over when today is the 31st. The oldest month can begin before the
+     * picker's range does, and then the start of the range is returned instead.
+     */
+    private fun getShownMonth(earliest: Calendar): Calendar {
+        val (year, month) = mDateStr.split("-")
+        val shownMonth = Calendar.getInstance()
+        // Calendar counts months from zero.
+        shownMonth.set(year.toInt(), month.toInt() - 1, 1)
+        return if (shownMonth.before(earliest)) earliest else shownMonth
+    }
 }
